The report-period bottom sheet holds the report screen's two date fields only in plain fields. So when the system recreates the sheet, for example after rotation or after the app comes back from the background, it shows its tabs wired to nothing. Picking a date then fails somewhere deep in the pages. Creating the sheet without date fields, or without its arguments, also goes unnoticed until much later. The sheet should close quietly when it has lost its date fields. Misuse at creation should fail at once, with a message that says what is missing.

Today `newInstance` copies the two `EditText` references straight into the `startdate` and `enddate` fields and stores only `flag` in the arguments bundle. The class comment already admits that a recreated instance has no date fields. When the framework rebuilds the fragment it uses the empty constructor and restores only the arguments. `onCreate` reads `flag` back, and `onCreateView` passes `startdate` and `enddate`, both null, into the `DMRDurationAdapter` along with the pager and the fragment itself. Nothing stops it. The sheet comes back on screen looking normal, and the failure waits until a page tries to write a chosen date.

The end-date page is built from these same references, since `EndDateFragment.newInstance` takes the end and start `EditText` and this sheet. So that failure is probably a NullPointerException far from its cause. The stack trace would point into a page or the adapter, not at the lost state. That is the weakness I want to address. The sheet cannot do anything useful without the report screen's fields, so the honest response is to close itself instead of pretending to work.

One obvious alternative is to save the dates in the bundle and rebuild the fields. That is not possible here. The fields are views owned by the report activity, and a fresh activity has new ones this fragment cannot reach. Another option is a null check inside the adapter or the pages. That spreads the knowledge of this fragment's lifecycle into its siblings. The fragment itself is the only place that knows why the fields can be missing.

So in `onCreate`, once the arguments are read, I check whether either field is null. If so, I call `setShowsDialog(false)` so no dialog window is built or shown, and then `dismissAllowingStateLoss()`. The state-loss variant matters because this runs during restore, when a normal commit could be refused. `onCreateView` then checks the same condition and returns null before inflating anything. That way no tabs, pager or adapter are created around missing fields. A fragment that does not show as a dialog may have a null view, so this is safe.

The second gap is at creation time. A caller that passes a null field to `newInstance` gets a fragment back today, and the problem surfaces only when a date is picked. The report activity passes `editTexts.get(0)` and `editTexts.get(1)`, which are real views, so rejecting null costs correct callers nothing. I throw an `IllegalArgumentException` for each field separately, so the message says which one was missing. I also document this on `newInstance`.

Similarly, `onCreate` currently treats missing arguments as "flag stays null" and carries on. The only way to get there is to construct the fragment directly instead of through `newInstance`, since a framework restore always brings the bundle back. I make that an `IllegalStateException` whose message names the factory to use. A null `flag` would otherwise travel into the adapter and probably into the page that reopens the report. That is harder to trace than a clear failure in `onCreate`.

Two examples. `newInstance(null, enddateView, "imps")` today returns a fragment whose start page later dereferences null. With the new lines it throws at once with "DMRBottomSheetFragment needs the report's start date field, got null". A sheet restored after rotation has `startdate == null` and `enddate == null`. Today it shows both tabs over an adapter holding nulls. With the new lines it is removed in the same pass, and `onCreateView` returns null without inflating `bottom_sheet_recharge_duration`. A normal first show, with both fields set and arguments present, runs exactly as before.

The class comment has to change too. It currently ends by saying a recreated instance has no fields, without saying what happens then. I extend it to say such an instance closes itself. Tests should pin down three things. Each null field makes `newInstance` throw the named message. A fragment created with the empty constructor fails in `onCreate`. A fragment restored without fields creates no view and ends up removed from its manager instead of showing.

@@ -19,7 +19,8 @@
 /**
  * Bottom sheet for choosing the IMPS report period: a "Start Date" and an "End Date" tab over a
  * two-page pager; the end-date page reopens the report with both dates. The two date fields are
- * the report screen's views, so they live in plain fields and a recreated instance has none.
+ * the report screen's views, so they live in plain fields and a recreated instance has none;
+ * such an instance closes itself at once instead of showing pages that have nowhere to write.
  */
 public class DMRBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -35,7 +36,18 @@
     public DMRBottomSheetFragment() {
     }
 
+    /**
+     * Creates the sheet for the given report fields.
+     *
+     * @throws IllegalArgumentException if either date field is null
+     */
     public static DMRBottomSheetFragment newInstance(EditText startdate, EditText enddate, String flag) {
+        if (startdate == null) {
+            throw new IllegalArgumentException("DMRBottomSheetFragment needs the report's start date field, got null");
+        }
+        if (enddate == null) {
+            throw new IllegalArgumentException("DMRBottomSheetFragment needs the report's end date field, got null");
+        }
         DMRBottomSheetFragment fragment = new DMRBottomSheetFragment();
         fragment.startdate = startdate;
         fragment.enddate = enddate;
@@ -48,14 +60,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            flag = getArguments().getString(ARG_FLAG);
+        if (getArguments() == null) {
+            throw new IllegalStateException(
+                    "DMRBottomSheetFragment has no arguments; create it with newInstance(startdate, enddate, flag)");
+        }
+        flag = getArguments().getString(ARG_FLAG);
+        if (startdate == null || enddate == null) {
+            // Recreated by the framework: the report screen's date fields are gone, so there is
+            // nothing for the pages to fill in. Close without ever showing the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (startdate == null || enddate == null) {
+            // Already dismissed in onCreate; build no pages around missing date fields.
+            return null;
+        }
         View view = inflater.inflate(R.layout.bottom_sheet_recharge_duration, container, false);
         ButterKnife.bind(this, view);
         tabsduration.addTab(tabsduration.newTab().setText(R.string.report_tab_start_date));
